The solution panel cannot be given new content safely. Once a call to setContent has shown the back button, a later call whose back type has no destination leaves that button on screen, with the old label and still leading to the old place. Each call should describe the whole panel: the back button appears only when the current content has a destination, and stays hidden before any content is set. A back tap should report the current back type, and should be ignored when no callback is set, as action taps already are. Labels and supported back types stay as they are.

The weakness sits in how setContent treats its two buttons. The action button is settled on every call: NONE hides it, BROWSE and PRACTICE give it a label and show it. The back button is only touched when backActionText ends up non-null, and there is no branch for the opposite case. The comment above the method says so openly: any other value leaves the button untouched, including its earlier visibility and listener.

That makes the result depend on history. Take a panel that first gets Mode.PRACTICE with back type 6. The back button takes the exercise-history label, gets a listener that captured 6, and becomes visible. Now the same panel gets Mode.BROWSE with back type 0. No case matches, backActionText stays null, and the block that handles the button is skipped. The panel now has a new title and the browse label, but the back button still offers the exercise history, and a tap still sends 6 to onBackClick.

The value 0 is not exotic. ExerciseSolutionActivity and KeypointBrowseActivity both read the back type from an intent extra named "from" and default it to 0, so content without a destination is a normal case. Both create their panel just before filling it, so a fresh panel probably hides the problem for them, but the view itself should not rely on being filled only once.

The rule I want is simple: after setContent, the panel shows exactly what that call describes. For the example above, the second call should leave the browse label on the action button and hide the back button. The first call, with type 6, should give what it gives now: the exercise-history label, a visible button, and 6 passed to the callback on a tap.

The smallest repair would be an else branch that sets the back button to GONE. It would fix the visible symptom, but it would leave two hand-written versions of the same rule, one spread over the mode switch and one in the block below the back switch. That split is how the two buttons came to behave differently. I prefer to let each switch decide only a label, with null meaning there is nothing to offer, and to have one private method, showButton, turn a label into text and visibility for either button.

I also consider moving the labels into the Mode constants and building a similar table for back types. It would shorten setContent, but it needs a marker for a missing resource id and a lookup for a handful of numbers. The back switch already produces a nullable string, so following that shape for the action label is the lighter step, and Mode stays exactly as callers know it. A default case in the back switch then states in words that an unknown type has no destination.

The listener deserves the same thought. Today each successful call builds a new OnClickListener around the final backType parameter. With the button hidden for unsupported types, a stale listener would no longer be reachable, so I could leave that alone. Still, the action button gets its listener once in initView, and treating both buttons alike is easier to follow. I therefore keep the latest back type in a private field and let a single back listener read it when the tap happens.

Reading the field at tap time is what makes a second call take effect without registering anything again. If a panel moves from type 6 to type 4, the tap reports 4. It also means the field must hold the raw number and not something derived from the label: types 1 and 2 share the practice-home label according to the method comment, yet the callback receives the number, and it may well tell the two apart.

Installing the listener in initView opens one gap that did not exist before. Until setContent runs, the field holds 0, and a tap would report a back type nobody supplied. Whether the layout starts with the button visible still has to be checked, so I do not want to lean on it. Hiding the button at the end of initView closes the gap whatever the layout says, and it matches the rule that the button is there only when there is a destination.

There is also a question of initialisation order. The superclass constructor probably calls initView, in which case field initialisers of this class run afterwards. I leave the new field without an initialiser, so nothing can overwrite a value at that point, and its default of 0 is harmless while the button is hidden. The showButton call in initView only needs backButton, which has been injected by then.

The missing callback is a smaller difference that falls out of the move. The action listener checks that callback is non-null and drops the tap otherwise, while the back listener calls onBackClick directly and would throw. Now that the two listeners stand side by side, I give the back one the same check. The activities assign a callback before they fill the panel, so their taps are delivered just as they are now; only a panel without a callback behaves differently.

For callers the signature of setContent keeps its types, since dropping final from a parameter is invisible outside the method. The strings are still fetched with getString from the same resources. The one change in appearance is that an unsupported back type now means a hidden back button, where earlier it meant whatever the button happened to look like. The comments that promise the old behaviour, in the file header and above setContent, have to say the new thing, and the remark about why backType is final loses its reason.

A test should pin down the sequence, since a single call cannot show the fault. Filling with type 6 and then with 0 should leave the back button GONE; filling again with 6 should bring it back with the exercise-history label. Going from PRACTICE to NONE and on to BROWSE should hide the action button and then show it with the browse label, which guards the shared method from the other side.

Taps need their own checks. With a recording callback, a fill with 1 followed by a fill with 2 should make a back tap report 2, even though the label is the same both times. A fill with type 6 and no callback should let a back tap pass quietly. Finally, a panel that has been set up but never filled should have its back button GONE, so that the behaviour does not come to depend on the layout's starting state.

@@ -2,8 +2,8 @@
  * Renders the panel shown after a solution run: a title, an action button labelled by Mode, and a
  * back button labelled by a numeric back type. Clicks on either button go to a
  * SolutionSlidingCallback assigned through the static setCallback. initView inflates the layout
- * and injects the views, and it must run before setContent. setContent only ever shows the back
- * button and never hides it again.
+ * and injects the views, and it must run before setContent. Each setContent call describes the
+ * whole panel: a button with nothing to offer is hidden, whatever an earlier call showed.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -35,6 +35,9 @@
 
     SolutionSlidingCallback callback;
 
+    // Back type given to the latest setContent call; a back click reports this value.
+    private int backType;
+
     /**
      * Static setter that returns its argument, so a caller can assign the callback and keep it in
      * one expression.
@@ -54,7 +57,7 @@
 
         inflater.inflate(R.layout.view_solution_slidingmenu, this, true);
         ViewInjector.injectViews(this, this);
-        // Action clicks are dropped while no callback is set.
+        // Clicks on either button are dropped while no callback is set.
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -63,29 +66,40 @@
                 }
             }
         });
+        backButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (callback != null) {
+                    callback.onBackClick(backType, getContext());
+                }
+            }
+        });
+        // There is no destination to offer until setContent names one.
+        showButton(backButton, null);
     }
 
     /**
-     * NONE hides the action button, while BROWSE and PRACTICE show it with their own labels. Back
-     * types 1 and 2 share the practice-home label and 4 and 6 each have their own. Any other value
-     * leaves the back button untouched, including its earlier visibility and listener. backType is
-     * final so the listener can pass it to onBackClick.
+     * Replaces everything the panel shows, so it can be called again with other content. NONE hides
+     * the action button, while BROWSE and PRACTICE show it with their own labels. Back types 1 and
+     * 2 share the practice-home label and 4 and 6 each have their own. Any other value hides the
+     * back button, even if an earlier call showed it.
      */
-    public final void setContent(String title, Mode mode, final int backType) {
+    public final void setContent(String title, Mode mode, int backType) {
+        this.backType = backType;
         titleText.setText(title);
+
+        String actionText = null;
         switch (mode) {
         case NONE:
-            actionButton.setVisibility(View.GONE);
             break;
         case BROWSE:
-            actionButton.setText(getContext().getString(R.string.browse_again));
-            actionButton.setVisibility(View.VISIBLE);
+            actionText = getContext().getString(R.string.browse_again);
             break;
         case PRACTICE:
-            actionButton.setText(getContext().getString(R.string.practice_again));
-            actionButton.setVisibility(View.VISIBLE);
+            actionText = getContext().getString(R.string.practice_again);
             break;
         }
+        showButton(actionButton, actionText);
 
         String backActionText = null;
         switch (backType) {
@@ -101,17 +115,24 @@
         case 6:
             backActionText = getResources().getString(R.string.back_to_exercise_history);
             break;
+        default:
+            // No destination for this type, so the label stays null and the button is hidden.
+            break;
         }
-        if (backActionText != null) {
-            backButton.setText(backActionText);
-            backButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    callback.onBackClick(backType, getContext());
-                }
-            });
-            backButton.setVisibility(View.VISIBLE);
+        showButton(backButton, backActionText);
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null. Both buttons go
+     * through here, so neither keeps anything visible from an earlier call.
+     */
+    private void showButton(TextView button, String label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+            return;
         }
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
